The "Ostatnie wpisy" card on the home screen lists every recent symptom event as one flat run of rows. Nothing shows where one day ends and the next begins, and there is no quick way to see how many entries a day had. The card should group its entries by the day they happened on. Each day gets a header: "Dzisiaj" for today, "Wczoraj" for yesterday, otherwise the formatted date. Next to it goes a correctly inflected Polish entry count. The empty-state text and each entry's row must stay as they are.

The card body is the branch for kind 3. It opens a column node with padding 14 and spacing 10 and emits the fixed "Ostatnie wpisy" title. When `homeUiState.recentEvents` is empty it shows "Brak wpisów." in its own group. Otherwise it opens group 1903261728 and walks the list, cast unchecked to `List<SymptomEvent>`. For every event it emits a full-width outer row. That row holds an inner centred row with the type label and the optional diarrhea badge, followed by the muted timestamp from `DateFormats.formatTimestamp`. Each event is therefore one row, and all rows are siblings inside the card column with nothing between them.

That is the gap. The card is a short history, and a history reads best by day, yet no row says which day it belongs to except through its own timestamp. A morning with four entries and an evening the day before come out as five identical-looking rows. The reader has to parse each timestamp to see the boundary, and the card never says how busy a day was.

I want the card to show one section per calendar day. Each section starts with a header row: the day label on the left and the count on the right. The event rows follow unchanged. The label is "Dzisiaj" when the day equals `LocalDate.now()`, "Wczoraj" when it equals the day before, and otherwise whatever `DateFormats.formatDate` produces for that `LocalDate`. That helper already formats the date in the history header branch, so the card and the history header stay consistent.

Grouping needs the day of each event. The only time data on an event here is `getOccurredAtMillis()`. I turn it into a `LocalDate` through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. `formatTimestamp` probably renders in the device zone too, so a timestamp that reads as late evening lands under the same day it shows. I compute `today` with `LocalDate.now()`, which also uses the system zone, so the "Dzisiaj" and "Wczoraj" comparisons agree with the bucketing.

There are two ways to group. One is to start a new section whenever the day changes while walking the list. That is cheap, but if `recentEvents` is not strictly ordered, the same day could appear as two separate sections with split counts. The list is probably newest first, but nothing in this branch guarantees it. The other is a pre-pass into a `LinkedHashMap<LocalDate, List<SymptomEvent>>`. It keeps days in the order each first appears and events in their original order within a day. I take the map. The list is a short recent window, so the extra pass costs nothing worth weighing, and the counts are always exact.

The pre-pass goes into a small private static helper, and the unchecked cast moves into its call. So a non-`SymptomEvent` element now fails with ClassCastException inside the grouping loop instead of the emission loop. The existing comment about the unchecked cast has to say that. The result is the same exception for the same input, only raised before any section node is opened.

For the count I need Polish plural forms. The rule is "wpis" for exactly 1. It is "wpisy" when the last digit is 2 to 4 and the last two digits are not 12 to 14. Everything else, including 0, 5 to 21 and 25, is "wpisów". So 1 gives "1 wpis", 3 gives "3 wpisy", 12 gives "12 wpisów", 22 gives "22 wpisy" and 25 gives "25 wpisów". A count of 0 never reaches the helper, because a day exists only if it has at least one event. The rule costs a few lines, and an uninflected "3 wpisów" would look wrong to every user.

On the Compose side, each day section is its own column node with full width and spacing 6. I build it exactly as the other nodes in this branch are built: measure policy first, then key hash and current locals, then the materialized modifier. After that comes `startNode` with `createNode` or `useNode`, and finally the four setters with the same conditional key-hash update. The header row uses the same `RowMeasurer.measurePolicy(ColumnDefaults.rowArrangement, Alignments.rowTop, composer4, 6)` call as the existing outer event row. Each event's outer row already places its label on the left and its timestamp on the right, so the header gets the same split. The day label copies the emphasized `itemTitle` text call used for the severity title. The count copies the muted `smallBody` call used for timestamps, with the same flag and mask values.

Each section is wrapped in its own group, keyed 1903300512. A day's header, its rows and its column node then occupy a delimited slot range. When a new day appears at the top or the oldest day drops off, the sections shift as whole groups instead of interleaving slots with their neighbours. The key is constant because it marks a call site, and position inside the loop tells the sections apart, just as the per-event rows already rely on position. Per section, `end(true)` closes the column node and then `end(false)` closes the group. The existing `end(false)` for group 1903261728 still closes the list group afterwards, and the card's own `end(true)` still closes the card column. The start and end calls stay balanced at every level.

I considered pulling the node boilerplate into a shared helper, since this branch now emits five nodes the same way. But column and row policies come back as different types, `MeasurePolicy` and `RowMeasurePolicy`. The setter call is already used with each separately, and I would rather not guess whether it accepts a common supertype. Writing the two new nodes inline keeps the same shape as the neighbouring ones, and the card still reads top to bottom.

The event rows themselves do not change. They keep the type label, the badge group -2104360970, the timestamp and the reuse of the outer row's key-hash setter. They only move one nesting level deeper, into the section's loop over `dayEvents`. The timestamp stays as `formatTimestamp` renders it. Trimming it to a time of day would need a formatter I have no evidence of, and the full timestamp is harmless under a date header. The empty branch with "Brak wpisów." is untouched, as are the card padding of 14 and spacing of 10.

Take an example with today 10 May. The list holds events at 10 May 09:00, 10 May 07:30 and 9 May 21:00. Today the card shows the title and then three rows in that order. With the new lines it shows the title, then a "Dzisiaj" header with "2 wpisy" and its two rows, then a "Wczoraj" header with "1 wpis" and its single row. Five events all on 3 May give one section headed by `formatDate` of 3 May with "5 wpisów". If the list had 10 May, 9 May and then 10 May again, the map still yields one "Dzisiaj" section with 2 entries, followed by "Wczoraj" with 1.

One edge remains. `today` is read at composition time, so a card left on screen across midnight keeps its old labels until something recomposes it. For a history card that is acceptable and matches how the rest of the screen reads state. The file's opening comment describes the card as one row per symptom event, so it should now mention the per-day headers.

Tests should pin down the plural helper at 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25. They should check that grouping keeps first-appearance day order and in-day event order, including a non-consecutive repeat of a day. The label helper should give "Dzisiaj", "Wczoraj" and the formatted date at the right boundaries. A UI test should confirm that an empty list still shows only "Brak wpisów.".

@@ -1,7 +1,8 @@
 /*
  * Emits five Compose bodies from one invoke: a home screen host with theme background and padding,
  * a history section header whose subtitle may name a date, a column showing a severity's marker,
- * title and description, a recent-entries card with one row per symptom event, and a medication
+ * title and description, a recent-entries card that groups symptom events under one header per
+ * day (with the day's entry count) and shows one row per event, and a medication
  * action button. Every branch first checks the changed flags and skips when the composer allows
  * it; otherwise it builds its UI through the Composer passed in. Callbacks handed to child screens
  * are remembered in keyed groups and rebuilt only when the captured object changes identity.
@@ -33,9 +34,14 @@
 
 import home.NavHostController;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -273,69 +279,129 @@
                         composer4.end(false);
                     } else {
                         composer4.startGroup(1903261728);
-                        // The list is cast unchecked, so an element that is not a SymptomEvent
-                        // fails with ClassCastException inside the loop.
-                        for (SymptomEvent symptomEvent : (List<SymptomEvent>) homeUiState.recentEvents) {
-                            Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f);
-                            // Each event gets a full-width outer row holding an inner label row
-                            // followed by the timestamp.
-                            RowMeasurePolicy rowPolicy = RowMeasurer.measurePolicy(ColumnDefaults.rowArrangement, Alignments.rowTop, composer4, 6);
-                            int keyHash3 = composer4.compoundKeyHash;
-                            CompositionLocalMap localMap3 = composer4.currentLocals();
-                            Modifier materialized3 = ModifierResolver.materialize(fullWidth, composer4);
+                        // Events are bucketed by the calendar day they occurred on, in the order
+                        // each day first appears, so one day never shows up as two sections even
+                        // if recentEvents is not strictly ordered. The list is cast unchecked, so
+                        // an element that is not a SymptomEvent fails with ClassCastException
+                        // while grouping.
+                        LocalDate today = LocalDate.now();
+                        Map<LocalDate, List<SymptomEvent>> eventsByDay = groupByDay((List<SymptomEvent>) homeUiState.recentEvents);
+                        for (Map.Entry<LocalDate, List<SymptomEvent>> dayEntry : eventsByDay.entrySet()) {
+                            List<SymptomEvent> dayEvents = dayEntry.getValue();
+                            // Each day section sits in its own group so whole sections keep
+                            // separate slots when days appear or drop off the list.
+                            composer4.startGroup(1903300512);
+                            // The section is a full-width column with spacing 6 holding the day
+                            // header followed by that day's event rows.
+                            Modifier sectionWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f);
+                            MeasurePolicy sectionPolicy = ColumnMeasure.measurePolicy(new SpacerSizes(6), Alignments.columnStart, composer4, 6);
+                            int keyHash5 = composer4.compoundKeyHash;
+                            CompositionLocalMap localMap5 = composer4.currentLocals();
+                            Modifier materialized5 = ModifierResolver.materialize(sectionWidth, composer4);
                             NodeCompanions.instance.getClass();
-                            ComposeNodeLambda factory3 = NodeFactories.nodeConstructor;
+                            ComposeNodeLambda sectionFactory = NodeFactories.nodeConstructor;
                             composer4.startNode();
                             if (composer4.inserting) {
-                                composer4.createNode(factory3);
+                                composer4.createNode(sectionFactory);
                             } else {
                                 composer4.useNode();
                             }
-                            ComposeUpdater.set(NodeFactories.setMeasurePolicy, rowPolicy, composer4);
-                            ComposeUpdater.set(NodeFactories.setLocalMap, localMap3, composer4);
-                            NodeSetter setKeyHash3 = NodeFactories.setCompositeKeyHash;
-                            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash3))) {
-                                CloseUtil.updateKeyHash(keyHash3, composer4, keyHash3, setKeyHash3);
+                            ComposeUpdater.set(NodeFactories.setMeasurePolicy, sectionPolicy, composer4);
+                            ComposeUpdater.set(NodeFactories.setLocalMap, localMap5, composer4);
+                            NodeSetter setKeyHash5 = NodeFactories.setCompositeKeyHash;
+                            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash5))) {
+                                CloseUtil.updateKeyHash(keyHash5, composer4, keyHash5, setKeyHash5);
                             }
-                            ComposeUpdater.set(NodeFactories.setModifier, materialized3, composer4);
-                            // The inner row centres the type label and the optional diarrhea
-                            // badge, with spacing 7.
-                            RowMeasurePolicy innerPolicy = RowMeasurer.measurePolicy(new SpacerSizes(7), Alignments.rowCenter, composer4, 54);
-                            int keyHash4 = composer4.compoundKeyHash;
-                            CompositionLocalMap localMap4 = composer4.currentLocals();
-                            Modifier materialized4 = ModifierResolver.materialize(ModifierCompanion.instance, composer4);
+                            ComposeUpdater.set(NodeFactories.setModifier, materialized5, composer4);
+                            // The header row places the day label on the left and the day's entry
+                            // count on the right, like the label and timestamp of an event row.
+                            Modifier headerWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f);
+                            RowMeasurePolicy headerPolicy = RowMeasurer.measurePolicy(ColumnDefaults.rowArrangement, Alignments.rowTop, composer4, 6);
+                            int keyHash6 = composer4.compoundKeyHash;
+                            CompositionLocalMap localMap6 = composer4.currentLocals();
+                            Modifier materialized6 = ModifierResolver.materialize(headerWidth, composer4);
                             composer4.startNode();
                             if (composer4.inserting) {
-                                // Both rows use the same node factory.
-                                composer4.createNode(factory3);
+                                composer4.createNode(sectionFactory);
                             } else {
                                 composer4.useNode();
                             }
-                            ComposeUpdater.set(NodeFactories.setMeasurePolicy, innerPolicy, composer4);
-                            ComposeUpdater.set(NodeFactories.setLocalMap, localMap4, composer4);
-                            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash4))) {
-                                // The key-hash setter fetched for the outer row is reused here.
-                                CloseUtil.updateKeyHash(keyHash4, composer4, keyHash4, setKeyHash3);
+                            ComposeUpdater.set(NodeFactories.setMeasurePolicy, headerPolicy, composer4);
+                            ComposeUpdater.set(NodeFactories.setLocalMap, localMap6, composer4);
+                            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash6))) {
+                                CloseUtil.updateKeyHash(keyHash6, composer4, keyHash6, setKeyHash5);
                             }
-                            ComposeUpdater.set(NodeFactories.setModifier, materialized4, composer4);
-                            BackupScreenFunctions.symptomTypeLabel(symptomEvent.getType(), null, composer4, 0);
-                            // The badge sits in its own group so its presence or absence does not
-                            // shift the slots of the siblings that follow.
-                            composer4.startGroup(-2104360970);
-                            if (symptomEvent.isDiarrhea()) {
-                                BackupScreenFunctions.diarrheaBadge(null, false, composer4, 0, 3);
+                            ComposeUpdater.set(NodeFactories.setModifier, materialized6, composer4);
+                            Text.text(dayLabel(dayEntry.getKey(), today), null, 0L, 0L, FontWeight.emphasized, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(LocalTypography.local)).itemTitle, composer4, 196608, 0, 65502);
+                            long countColor = ((ColorScheme) composer4.consume(LocalColorScheme.local)).mutedContent;
+                            Text.text(entryCountLabel(dayEvents.size()), null, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(LocalTypography.local)).smallBody, composer4, 0, 0, 65530);
+                            // Closes the header row.
+                            composer4.end(true);
+                            for (SymptomEvent symptomEvent : dayEvents) {
+                                Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f);
+                                // Each event gets a full-width outer row holding an inner label row
+                                // followed by the timestamp.
+                                RowMeasurePolicy rowPolicy = RowMeasurer.measurePolicy(ColumnDefaults.rowArrangement, Alignments.rowTop, composer4, 6);
+                                int keyHash3 = composer4.compoundKeyHash;
+                                CompositionLocalMap localMap3 = composer4.currentLocals();
+                                Modifier materialized3 = ModifierResolver.materialize(fullWidth, composer4);
+                                NodeCompanions.instance.getClass();
+                                ComposeNodeLambda factory3 = NodeFactories.nodeConstructor;
+                                composer4.startNode();
+                                if (composer4.inserting) {
+                                    composer4.createNode(factory3);
+                                } else {
+                                    composer4.useNode();
+                                }
+                                ComposeUpdater.set(NodeFactories.setMeasurePolicy, rowPolicy, composer4);
+                                ComposeUpdater.set(NodeFactories.setLocalMap, localMap3, composer4);
+                                NodeSetter setKeyHash3 = NodeFactories.setCompositeKeyHash;
+                                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash3))) {
+                                    CloseUtil.updateKeyHash(keyHash3, composer4, keyHash3, setKeyHash3);
+                                }
+                                ComposeUpdater.set(NodeFactories.setModifier, materialized3, composer4);
+                                // The inner row centres the type label and the optional diarrhea
+                                // badge, with spacing 7.
+                                RowMeasurePolicy innerPolicy = RowMeasurer.measurePolicy(new SpacerSizes(7), Alignments.rowCenter, composer4, 54);
+                                int keyHash4 = composer4.compoundKeyHash;
+                                CompositionLocalMap localMap4 = composer4.currentLocals();
+                                Modifier materialized4 = ModifierResolver.materialize(ModifierCompanion.instance, composer4);
+                                composer4.startNode();
+                                if (composer4.inserting) {
+                                    // Both rows use the same node factory.
+                                    composer4.createNode(factory3);
+                                } else {
+                                    composer4.useNode();
+                                }
+                                ComposeUpdater.set(NodeFactories.setMeasurePolicy, innerPolicy, composer4);
+                                ComposeUpdater.set(NodeFactories.setLocalMap, localMap4, composer4);
+                                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash4))) {
+                                    // The key-hash setter fetched for the outer row is reused here.
+                                    CloseUtil.updateKeyHash(keyHash4, composer4, keyHash4, setKeyHash3);
+                                }
+                                ComposeUpdater.set(NodeFactories.setModifier, materialized4, composer4);
+                                BackupScreenFunctions.symptomTypeLabel(symptomEvent.getType(), null, composer4, 0);
+                                // The badge sits in its own group so its presence or absence does not
+                                // shift the slots of the siblings that follow.
+                                composer4.startGroup(-2104360970);
+                                if (symptomEvent.isDiarrhea()) {
+                                    BackupScreenFunctions.diarrheaBadge(null, false, composer4, 0, 3);
+                                }
+                                composer4.end(false);
+                                // This end(true) closes the inner row; the timestamp is then emitted
+                                // into the outer row, which the end(true) after it closes.
+                                composer4.end(true);
+                                DateTimeFormatter dateTimeFormatter2 = DateFormats.dateFormatter;
+                                // The event's occurredAtMillis is shown through
+                                // DateFormats.formatTimestamp in muted small body text.
+                                String formatted = DateFormats.formatTimestamp(symptomEvent.getOccurredAtMillis());
+                                long mutedColor2 = ((ColorScheme) composer4.consume(LocalColorScheme.local)).mutedContent;
+                                Text.text(formatted, null, mutedColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(LocalTypography.local)).smallBody, composer4, 0, 0, 65530);
+                                composer4.end(true);
                             }
+                            // Closes the day section's column node and then its group.
+                            composer4.end(true);
                             composer4.end(false);
-                            // This end(true) closes the inner row; the timestamp is then emitted
-                            // into the outer row, which the end(true) after it closes.
-                            composer4.end(true);
-                            DateTimeFormatter dateTimeFormatter2 = DateFormats.dateFormatter;
-                            // The event's occurredAtMillis is shown through
-                            // DateFormats.formatTimestamp in muted small body text.
-                            String formatted = DateFormats.formatTimestamp(symptomEvent.getOccurredAtMillis());
-                            long mutedColor2 = ((ColorScheme) composer4.consume(LocalColorScheme.local)).mutedContent;
-                            Text.text(formatted, null, mutedColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(LocalTypography.local)).smallBody, composer4, 0, 0, 65530);
-                            composer4.end(true);
                         }
                         // Closes the group opened for the non-empty list.
                         composer4.end(false);
@@ -375,4 +441,53 @@
         // Skipped and composed branches alike return Unit.
         return unit2;
     }
+
+    /**
+     * Buckets events by the local calendar day of occurredAtMillis, keeping days in the order they
+     * first appear and events in their original order within each day.
+     */
+    private static Map<LocalDate, List<SymptomEvent>> groupByDay(List<SymptomEvent> events) {
+        Map<LocalDate, List<SymptomEvent>> byDay = new LinkedHashMap<>();
+        ZoneId zone = ZoneId.systemDefault();
+        for (SymptomEvent event : events) {
+            LocalDate day = Instant.ofEpochMilli(event.getOccurredAtMillis()).atZone(zone).toLocalDate();
+            List<SymptomEvent> bucket = byDay.get(day);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byDay.put(day, bucket);
+            }
+            bucket.add(event);
+        }
+        return byDay;
+    }
+
+    /**
+     * Names a day section: "Dzisiaj" for today, "Wczoraj" for the day before, otherwise the date
+     * as DateFormats.formatDate renders it.
+     */
+    private static String dayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "Dzisiaj";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Wczoraj";
+        }
+        return String.valueOf(DateFormats.formatDate(day));
+    }
+
+    /**
+     * Formats an entry count with the Polish plural form: 1 wpis, 2-4 wpisy (but 12-14 wpisów),
+     * every other count wpisów.
+     */
+    private static String entryCountLabel(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (count == 1) {
+            return count + " wpis";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return count + " wpisy";
+        }
+        return count + " wpisów";
+    }
 }
